Tapping any row on the event RSVP screen sends an exchange request straight away. There is no chance to back out, so a tap meant to start a scroll goes to the server and notifies another attendee. Nothing stops the same user from being sent a second request either, whether by a repeated tap or by returning to the row later.

The screen should ask for confirmation before any exchange request goes out. If this user has already been sent a request from the screen, the prompt should say so. That memory should survive rotation.

Today the item touch listener on the recycler view does all of its checking in one go. It takes the tapped model from userProfileList, copies its id into friendID, checks eventID with checkStringEmpty and refreshes isInternetPresent from the ConnectionDetector. If all of that passes, it calls makeSendExchangeRequest right away. That method shows the progress dialog and posts the notification at once. Between the finger leaving the screen and the request being queued, the user has no way to stop it. A list of people you might contact is exactly where stray taps happen, so this is a real usability problem and not just a question of taste.

The second gap is that the screen does not remember whom it has already contacted. makeSendExchangeRequest shows "Exchange Request Sent" on a status 200 reply and then forgets the request entirely. Tapping the same row again goes through the same path and sends another notification, with the same "has sent you an Exchange request" text, to the same person.

I want a confirmation step between the tap and the request, plus a record of the ids that got a successful reply. The confirmation can then use that record to word its question differently for someone already contacted. I don't want to block repeats outright. Someone may reasonably want to nudge a contact again, so a repeat should be a deliberate choice, not something forbidden.

For the prompt I use the support library AlertDialog. The activity is already an AppCompatActivity and the class already imports from android.support.v7, so this stays in the style of the file. It needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The prompt gets a title of Exchange and two buttons, Send and Cancel. Cancel is passed a null listener, so it and the back key simply close the dialog and nothing else changes. The message is generic: "Send an Exchange request to this user?". For a repeat it becomes "You have already sent this user an Exchange request. Send it again?". I'd prefer to put the person's name in, but the only accessor this file uses on the model is getId, and I'd rather not depend on a getter I haven't seen used here.

The tap handler stays structurally the same. Every guard and every "Can't send request. Try again!" dialog it produces today remains exactly where it is, and the connectivity re-check at tap time stays too. The only difference is at the bottom. The tapped id goes into a final local instead of friendID, and the innermost branch calls a new private confirmation method with that id instead of calling makeSendExchangeRequest. friendID is now written only in the Send button's click listener, immediately before makeSendExchangeRequest reads it.

That ordering matters to me. If friendID were still set at tap time, a cancelled prompt would leave it pointing at someone the user decided not to contact. It would be harmless today, but it contradicts the field's documented meaning. The field comment currently says the tap handler writes it. That becomes false, so it now says the Send button writes it.

To record success, makeSendExchangeRequest copies friendID into a final local, requestedID, right after showing the progress dialog. The success branch adds that local to the set just before the "Exchange Request Sent" dialog. The copy is not required by the compiler, since the anonymous Response.Listener can read the friendID field directly. It also ties the recorded id to the request that was actually sent, not to whatever friendID holds by the time the reply arrives.

Only the status 200 branch records anything. A non-200 reply still shows the server's error_msg. A JSONException still ends in the toast, and a Volley error still ends in the "Error:" toast. None of those mark the user as contacted, so a failed request never triggers the "already sent" wording afterwards.

The set itself is a HashSet of strings, and that needs a java.util.HashSet import next to HashMap. It lives on the activity instance, so opening the screen again from a caller starts empty. That seems right to me, since the screen never learned anything about earlier sessions in the first place. Rotation is different. The activity is recreated and onCreate runs again, including makeGetRsvpUsers, and losing the record there would be surprising. So I add onSaveInstanceState, which stores the set as a string ArrayList under a private key. In onCreate, next to where userProfileList is initialised, a non-null savedInstanceState has that list read back and added to the set. ArrayList is already imported. The saved bundle is only local process state, so no server contract or stored format is involved.

Some edge cases. While the prompt is up it is modal, so further taps on the list do not reach the RecyclerItemClickListener and a second prompt cannot open on top of it. Once Send is pressed, the non-cancelable progress dialog takes over as it does today. Connectivity is checked at tap time, not again at Send. If the connection drops while the prompt is open, Volley's error listener reports it with the existing toast after the retry policy runs out, which is the same thing that happens today if the connection drops mid-request. If the activity is recreated while the prompt is showing, the prompt goes away with the old window, nothing is sent and the user just taps again. The isExchange flag only changes the title and the adapter, and it plays no part here. The prompt appears in both modes, because both modes send the same exchange request on tap.

Here is a concrete case. Say the list loads with a single user whose id is "42", and eventID is set. Today a tap on that row immediately sets friendID to "42" and posts the notification. A reply whose status matches status200Tag shows "Exchange Request Sent", and a second tap posts another identical notification. With the change, the first tap opens "Send an Exchange request to this user?" and nothing is queued. Cancel leaves friendID untouched and sends nothing. Send sets friendID to "42" and posts, and on status 200 the set becomes {"42"}. A second tap on the same row opens "You have already sent this user an Exchange request. Send it again?". After a rotation the set is restored from the bundle, so that wording still holds.

Two more comments describe behaviour that changes. The block comment above addOnItemTouchListener says the exchange request is sent when the guards pass. It now says the confirmation opens when they pass, and that the request goes out only if the user chooses Send. The offline remark stays true, because when offline the tap still does nothing and shows no message. The javadoc of makeSendExchangeRequest gains a note that it is reached only through the prompt and that on status 200 it remembers the id. The success-branch comment mentions that only then is the id remembered.

A test should pin down four things. A tap queues no request until the positive button is clicked. Cancel leaves friendID and the request queue alone. A status 200 reply adds exactly that id to the set, and a non-200 reply or a Volley error adds nothing. Finally, the set survives an onSaveInstanceState and onCreate round trip, and a restored id produces the repeat wording on the next tap.

@@ -11,9 +11,11 @@
 package io.garrerel.networq;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -86,10 +89,17 @@
     private String userID;
     private String eventID;
     /**
-     * Written by the tap handler just before makeSendExchangeRequest reads it, so it always holds
-     * the most recently tapped user's id.
+     * Written by the confirmation dialog's Send button just before makeSendExchangeRequest reads
+     * it, so it always holds the id of the most recently confirmed user.
      */
     private String friendID;
+    /**
+     * Ids of users whose exchange request got a status 200 reply while this screen was open.
+     * Tapping one of them again still asks for confirmation, with a message saying a request was
+     * already sent. Kept across recreation through the saved instance state.
+     */
+    private HashSet<String> sentExchangeIDs = new HashSet<String>();
+    private static final String SENT_EXCHANGE_IDS_KEY = "sentExchangeIDs";
     private String userName;
     /**
      * Read from the intent with a default of false; it switches the toolbar title to Exchange and
@@ -225,6 +235,14 @@
         PauseOnScrollListener listener = new PauseOnScrollListener(imageLoader, pauseOnScroll, pauseOnFling);
         userProfileList = new ArrayList<AllContactsUserModel>();
 
+        // Restores the users already sent a request, so a rotation does not forget them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIDs = savedInstanceState.getStringArrayList(SENT_EXCHANGE_IDS_KEY);
+            if (savedIDs != null) {
+                sentExchangeIDs.addAll(savedIDs);
+            }
+        }
+
 
         // if connection is available then go to flow
         if (token != null && !TextUtils.isEmpty(token) && userID != null && !TextUtils.isEmpty(userID)) {
@@ -238,9 +256,10 @@
 
 
         // Every failed guard below ends in the same generic error dialog, whatever the reason. The
-        // exchange request is sent only when the tapped row has a model with an id that passes
+        // confirmation dialog opens only when the tapped row has a model with an id that passes
         // checkStringEmpty, eventID passes the same check and a connection is present at the
-        // moment of the tap. When offline, the tap does nothing and shows no message.
+        // moment of the tap, and the exchange request is sent only if the user then chooses Send.
+        // When offline, the tap does nothing and shows no message.
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(EventRSVPUsersActivity.this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override public void onItemClick(View view, int position) {
 
@@ -251,7 +270,7 @@
                     if (userProfileList.size() > 0) {
                         if (userProfileList.get(position) != null) {
                             if (HelperFunction.checkStringEmpty(userProfileList.get(position).getId())) {
-                                friendID = userProfileList.get(position).getId();
+                                final String tappedID = userProfileList.get(position).getId();
 
                                 if (HelperFunction.checkStringEmpty(eventID)) {
 
@@ -260,7 +279,7 @@
                                     isInternetPresent = cd.isConnectingToInternet();
                                     if (isInternetPresent) {
 
-                                        makeSendExchangeRequest();
+                                        confirmExchangeRequest(tappedID);
 
                                     }
                                 } else {
@@ -474,14 +493,52 @@
         AppController.getInstance().addToRequestQueue(getRegisterReq);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(SENT_EXCHANGE_IDS_KEY, new ArrayList<String>(sentExchangeIDs));
+    }
+
+    /**
+     * Asks before an exchange request goes out, so a stray tap while scrolling no longer sends
+     * one. Users already sent a request from this screen get a different message, so a repeat is
+     * a deliberate choice. Only the Send button stores the id in friendID and calls
+     * makeSendExchangeRequest; Cancel and back leave everything as it was.
+     */
+    private void confirmExchangeRequest(final String tappedID) {
+        String message;
+        if (sentExchangeIDs.contains(tappedID)) {
+            message = "You have already sent this user an Exchange request. Send it again?";
+        } else {
+            message = "Send an Exchange request to this user?";
+        }
+
+        new AlertDialog.Builder(EventRSVPUsersActivity.this)
+                .setTitle("Exchange")
+                .setMessage(message)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        friendID = tappedID;
+                        makeSendExchangeRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     /**
      * Sends a notification of type Exchange from the current user to friendID. The message text
      * puts the stored user name in front of has sent you an Exchange request. It uses the same
      * response envelope and status check as the list request, and shows a success dialog on status
-     * 200.
+     * 200. It is reached only through the confirmation dialog, and on status 200 it remembers the
+     * id so a later tap on the same user says a request was already sent.
      */
     private void makeSendExchangeRequest() {
         showProgressDialog();
+
+        // Copied so the success listener records the id this request actually went to.
+        final String requestedID = friendID;
 
         // token, userID and userName were read once in onCreate, so a change to the stored values
         // after the screen opened is not picked up here.
@@ -508,9 +565,11 @@
 
                             // Only a status matching status200Tag, ignoring case, counts as sent.
                             // Any other status shows the server's error_msg, and if that field is
-                            // absent the catch block shows the parse error in a toast.
+                            // absent the catch block shows the parse error in a toast. Only a
+                            // status 200 marks the user as already sent a request.
                             if (statusCode.equalsIgnoreCase(GlobalConst.status200Tag)) {
 
+                                sentExchangeIDs.add(requestedID);
                                 HelperFunction.successDiaglog("Success","Exchange Request Sent",EventRSVPUsersActivity.this);
 
                             } else {
